When the hint under the add-picture button is shown, it is always the same fixed text, so a user cannot tell how many photos are already chosen or how many are allowed. Let a screen give the adapter a photo limit and have the hint read as chosen over allowed, for example 3/9. Screens that set no limit must keep the hint they have now.

Today the only control over the hint is visibleHint. When it is true, the branch for the trailing "add" entry makes tvHintPhoto visible, and nothing in that branch sets its text, so the user reads whatever the item layout supplies. That wording cannot depend on how many photos are chosen, although the add button is exactly where a user wonders whether another picture still fits.

The count is already available at that point. The branch runs only when position equals itemCount - 1 and the item is "add", so every entry before it is a chosen photo and position is their number. I therefore need only the limit from the screen, as a public property next to visibleHint called hintLimit, with 0 meaning no limit. I prefer this to letting the screen pass a finished string, because the screen would then have to recompute that string each time a photo is added or removed. The property affects the text only: the adapter does not hide the button or refuse a photo at the limit, and the comment on the property says so.

Take three photos followed by "add", with visibleHint true. The add entry is at position 3 and itemCount is 4. The present code shows the layout's text; with hintLimit set to 9 the new code shows "3/9". With no photos the add entry is at position 0 and the hint reads "0/9". With hintLimit left at 0, the same cells show the layout's text as before. CourseReportActivity constructs the adapter and calls setColumnAndPadding, and neither call changes.

Item views are reused, so once a count has been written into a TextView, the layout's wording is gone from that view. If a screen later sets hintLimit back to 0, the old count would remain. To prevent this, I keep the text found the first time a hint is shown, before anything overwrites it, and put it back whenever there is no limit. One stored value should be enough, since the cells probably all come from the same layout. A negative limit behaves like 0, because the check is for a value above 0. If a screen lets the user exceed the limit, the hint honestly shows something like "10/9".

The count is only as fresh as the last bind of the add entry. A screen that notifies only about an inserted or removed photo may leave the old number on the add cell, so it still has to be checked that screens using the limit rebind that cell too. A test should pin down "3/9" for three photos with a limit of 9, "0/9" for none, the layout's text with the default of 0, and the return of that text on a rebind after the limit is cleared. It should also confirm that the hint stays GONE when visibleHint is false, even with a limit set.

@@ -24,6 +24,17 @@
     var padding = 0
     var width = 0
     var visibleHint = false
+
+    /**
+     * Number of photos the user may choose, or 0 for no limit. When it is positive, the hint under
+     * the add button reads "chosen/limit" instead of the text from the layout. It needs visibleHint
+     * to be true, and it only changes the text: the add button stays usable at the limit.
+     * An add button already bound keeps its old hint until it is bound again.
+     */
+    var hintLimit = 0
+
+    // Hint text from the layout, kept so that a reused view can get it back when there is no limit.
+    private var layoutHint: CharSequence? = null
 
     init {
         padding = ScreenUtils.dip2px(context, 30f)
@@ -62,6 +73,15 @@
             imgDelete.visibility = View.GONE
             imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             if (visibleHint) {
+                // The first hint shown still holds the layout text, so remember it before any change.
+                val defaultHint = layoutHint ?: tvHintPhoto.text
+                layoutHint = defaultHint
+                // Every entry before the trailing "add" one is a photo, so position is their count.
+                tvHintPhoto.text = if (hintLimit > 0) {
+                    "$position/$hintLimit"
+                } else {
+                    defaultHint
+                }
                 tvHintPhoto.visibility = View.VISIBLE
             } else {
                 tvHintPhoto.visibility = View.GONE
